The question search screen only searches when the user taps the search button or presses the keyboard's search key. There is no search-as-you-type. Someone refining a query has to submit it again every time, and each submit also hides the keyboard, which gets in the way of the next correction.

Results should refresh on their own shortly after the user stops typing, while the keyboard stays open. Typing that does not change the trimmed keyword, or that empties the box, should not start a request. Explicit searches should behave exactly as they do now.

Today there are two entry points to a search. The search button's click listener and the editor-action listener do the same thing. Each reads the trimmed text of `searchEdt` and replaces an empty keyword with "". It hides the soft input against `baseView` and makes `R.id.resultLayout` visible. Then it walks `tabAdapter.getFragments()`, giving each fragment its own params map with "keyWord" and calling `requestData` after the cast to `QLaterLoadFragment`. The only difference is that the editor-action path returns true for `IME_ACTION_SEARCH` and false for everything else.

Nothing reacts to the text itself. After typing "java" the user sees nothing until they submit. Once they submit, the keyboard goes away, so a correction like "javas" costs a tap back into the field, the edit, and a second submit. Searching while typing is the obvious gap for a screen whose whole job is turning one keyword into results across several tabs.

Adding a third trigger means adding a third copy of the fan-out loop, unless I pull it into one private method first. That method takes the keyword and a flag saying whether to hide the keyboard. The button and the search key both call it with true, so their visible behaviour does not change. They still trim, still fall back to "", still hide the keyboard, show the result area and call every fragment with a fresh map. The automatic trigger calls it with false, because hiding the keyboard in the middle of typing would be worse than not searching at all. The comments that explain the result area and the cast requirement move into the new method with the code they describe.

For the timing I use a `Handler` and a single `Runnable` that is posted with a delay from a `TextWatcher`'s `afterTextChanged`. Every change removes any pending post before scheduling a new one. A burst of keystrokes therefore turns into one request about half a second after the last key. I put the delay in a constant so it is easy to tune.

The alternative would be to search directly on every change. That would fire one request per tab per character. With the tab count coming from a string-array resource, that is several requests per keystroke, and most would be stale as soon as they returned.

The runnable reads the field when it runs rather than capturing the text when it is posted, so it always sees the latest input. It skips two cases. The first is an empty trimmed keyword. An explicit submit of an empty box still searches with "", as today, but emptying the box by backspacing should not reload every tab with an empty query. The second is a keyword equal to the last one searched. To support that, the search method records the keyword it sends in a `lastKeyWord` field. Then adding a trailing space to "java" gives "java " → "java", and that does not repeat the request that was just made.

Explicit searches do not consult `lastKeyWord`. Pressing the button or the search key with the same keyword must still reload, as it does now, because the user may be asking for a refresh. The search method also removes any pending automatic post. If the user types "jav" and presses the search key within the delay, only one request goes out, with the keyboard hidden, instead of a second silent one half a second later.

`afterTextChanged` only schedules when the trimmed text is non-empty, and it always cancels first. So clearing the field also drops a search that was about to run for the previous text.

The watcher is registered at the end of `initEvent`, after `tabAdapter` is built and the pager is wired up. The runnable calls the search method, which reads `tabAdapter.getFragments()` and `baseView`, so registering it earlier could let a text change reach a null adapter. Registering it last also keeps `EmojiFilter`'s setup in `initView` from interacting with it, since that runs before any of this. The comment about `baseView` being looked up after the listeners are set now mentions typing as well as tapping, because the typing trigger also reaches `baseView` through the same method.

The handler outlives nothing as long as its callback is removed. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a search posted just before the user presses back could run against fragments that are being torn down. `SimpleActivity` is probably a plain activity base that does not make `onDestroy` final; that still has to be checked. The back button keeps calling `ActivityUtils.finishActivity` as before.

I create the handler with the no-argument constructor as a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper, which is where the fragments' `requestData` calls were always made from.

Two inputs show the difference. Under the present lines, typing "java" and waiting does nothing. Tapping the button sends {"keyWord": "java"} to each tab and hides the keyboard. Under the new lines, typing "java" and pausing sends {"keyWord": "java"} to each tab with the keyboard still up, and `lastKeyWord` becomes "java". Typing a space afterwards changes the text but not the trimmed keyword, so nothing is sent. Typing "s" sends "java s" after the pause. Tapping the button at any point still sends the current trimmed keyword and hides the keyboard, exactly as now. With an empty box, the button still sends {"keyWord": ""}, while backspacing to empty sends nothing.

The entry into the screen is unaffected. It is opened with `ActivityUtils.startActivity(mContext, QSearchActivity.class)` with no extras, and no public or overridden signature changes. `getLayout`, `getController` and `setAdapter` return what they did.

A test should pin down four things. A burst of text changes produces exactly one `requestData` per fragment after the delay, without hiding the keyboard. A change that leaves the trimmed keyword equal to the last searched one produces no request. An explicit search inside the delay window produces one request, not two. And destroying the activity with a post pending produces none.

@@ -6,6 +6,9 @@
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,22 @@
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private SkinImageView backImg;
 	private Button searchBtn;
+	// 输入停止后自动搜索的延迟（毫秒）
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler autoSearchHandler = new Handler();
+	// 最近一次搜索的关键字，用于避免自动搜索重复请求
+	private String lastKeyWord;
+	// Runs after typing pauses; skips an empty keyword and one that was just searched, and keeps
+	// the keyboard open.
+	private final Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyWord = searchEdt.getText().toString().trim();
+			if (StringUtils.isEmpty(keyWord) || keyWord.equals(lastKeyWord)) return;
+			search(keyWord, false);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -65,17 +84,7 @@
 				// Trimmed text is never null, so the keyword sent on is the trimmed input; an
 				// empty box still searches with an empty keyword.
 				if (StringUtils.isEmpty(keyWord)) keyWord = "";
-				InputMethodManagerUtils.hideSoftInput(mContext, baseView);
-				// Shows the result area before the tabs start loading.
-				QSearchActivity.this.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-				SimpleFragment[] fragments = tabAdapter.getFragments();
-				// Each tab fragment gets its own params map with the same keyword; each one must
-				// be a QLaterLoadFragment, or the cast fails.
-				for (SimpleFragment frag : fragments) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("keyWord", keyWord);
-					((QLaterLoadFragment)frag).requestData(params);
-				}
+				search(keyWord, true);
 			}
 		});
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +108,14 @@
 					String keyWord = searchEdt.getText().toString().trim();
 					if (StringUtils.isEmpty(keyWord)) keyWord = "";
 					
-					InputMethodManagerUtils.hideSoftInput(mContext, baseView);
-					QSearchActivity.this.findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
-					SimpleFragment[] fragments = tabAdapter.getFragments();
-					for (SimpleFragment frag : fragments) {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("keyWord", keyWord);
-						((QLaterLoadFragment)frag).requestData(params);
-					}
+					search(keyWord, true);
 					flag = true;
 				}
 				return flag;
 			}
 		});
-		// baseView is looked up after the listeners are set, but they read it only when tapped, so
-		// it is set by then.
+		// baseView is looked up after the listeners are set, but they read it only when tapped or
+		// after typing, so it is set by then.
 		baseView = findViewById(R.id.baseView);
 		tabAdapter = new SimpleFragmentPagerAdapter(
 				getSupportFragmentManager(),
@@ -134,6 +136,25 @@
 		// The page listener gets the same fragment array that the search loop uses.
 		taPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
 		taPager.setCurrentItem(0);
+		// 输入停止一段时间后自动搜索；registered last so tabAdapter and baseView are ready.
+		searchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (!StringUtils.isEmpty(s.toString().trim())) {
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,4 +167,31 @@
 		// Returns the adapter built in initEvent; before initEvent runs this is null.
 		return tabAdapter;
 	}
+
+	/**
+	 * Sends one keyword to every tab fragment. Explicit searches hide the keyboard; the automatic
+	 * search after typing keeps it open. Any pending automatic search is dropped.
+	 */
+	private void search(String keyWord, boolean hideKeyboard) {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		lastKeyWord = keyWord;
+		if (hideKeyboard) InputMethodManagerUtils.hideSoftInput(mContext, baseView);
+		// Shows the result area before the tabs start loading.
+		findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
+		SimpleFragment[] fragments = tabAdapter.getFragments();
+		// Each tab fragment gets its own params map with the same keyword; each one must
+		// be a QLaterLoadFragment, or the cast fails.
+		for (SimpleFragment frag : fragments) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("keyWord", keyWord);
+			((QLaterLoadFragment)frag).requestData(params);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted just before leaving must not reach fragments being torn down.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
 }
